The upload flow test only covers choosing a member properly. Nothing checks that a secretary who taps someone in the member list and then goes back without confirming still has no member chosen and is still stopped at submit. Please cover that, so an unconfirmed tap can't attach an application to the wrong person.

The upload flow submits once with nothing filled in, reads the toast 请选择群众成员, and goes straight on to open the member list. The header comment sums the flow up as checks in order followed by picking a member. A secretary who taps a row, changes their mind and leaves is not exercised. If a bare tap already handed the person back to the upload screen, this flow would probably still pass, because it goes on to pick a member anyway.

I want the detour inside this flow, right after the first toast. The screen is already open with no member chosen, and the normal choice that follows then also shows that an abandoned visit does not block a later one. A separate test would repeat the sign-in and navigation for a single extra check. I leave the list with onBackPressed and pass the outcome through answer, as the flow does for a confirmed choice, so the result comes from the member screen itself and is not invented by the test. A cancelled screen probably carries no result intent; I still have to check that answer and the upload screen accept that.

The toast needs care. The expected text is the same as the one just shown, so reading only the latest text would pass even if the second submit showed nothing. I take shownToastCount immediately before the second submit and require exactly one more. For the field, I compare submit_choose with its own text from before the visit, which avoids hard-coding whatever prompt it holds.

Suppose the count is 1 before the second submit. A working check brings it to 2 with 请选择群众成员. A silent submit leaves it at 1 and fails on the count, although the latest text still matches. If tapping row 1 filled the field at once, the comparison with the earlier text would fail, whereas the present lines never look at that case. The first submit's assertion stays, and the header comment has to mention the abandoned visit.

@@ -1,7 +1,8 @@
 /*
  * Runs as the signed-in secretary through two flows. The first follows the applicant list to the
  * step list, then the current step's sections, then the upload screen showing a rejected review.
- * The second drives the upload screen's checks in order (member first, then material), picks a
+ * The second drives the upload screen's checks in order (member first, then material), backs out of
+ * the member list once with a row tapped but not confirmed, picks a
  * member and a large photo through activity results, waits for compression, submits and checks the
  * pending state.
  */
@@ -108,6 +109,23 @@
         // click() idles the looper after the tap, so the toast can be read without waiting.
         assertEquals("请选择群众成员", ShadowToast.getTextOfLatestToast());
 
+        // Backing out after tapping a row, without confirming it, chooses nobody.
+        String unchosen = text(upload, R.id.submit_choose);
+        click(upload, R.id.submit_choose);
+        DevelopMassesActivity abandoned = next(upload, DevelopMassesActivity.class);
+        RecyclerView candidates = abandoned.findViewById(R.id.mRecyclerView);
+        await(() -> count(candidates) == 2);
+        row(abandoned, candidates, 1).findViewById(R.id.item_info).performClick();
+        abandoned.onBackPressed();
+        assertTrue(abandoned.isFinishing());
+        answer(upload, abandoned);
+        assertEquals(unchosen, text(upload, R.id.submit_choose));
+        // The toast repeats the earlier text, so the count shows that it is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        click(upload, R.id.tv_submit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择群众成员", ShadowToast.getTextOfLatestToast());
+
         click(upload, R.id.submit_choose);
         DevelopMassesActivity masses = next(upload, DevelopMassesActivity.class);
         RecyclerView people = masses.findViewById(R.id.mRecyclerView);
